The test helper that turns card names such as "10H 3S" into card codes accepts any text. A typo like "1H" or "10X" silently becomes some other card or a nonsense code, and the test then checks the wrong thing. Misspelled names, and hands too large for a seat, should fail at once and name the culprit.

Today `cards` splits each name into a face and a last character. It looks the face's first character up in "A23456789*JQK" and the suit in "DCHS", and adds suit times 13 to the value. Neither lookup is checked. For "1H" the face lookup gives -1, so the value is 0 and the code is 2*13+0 = 26, which in the suit-block scheme is the king of clubs. For "10X" the suit lookup gives -1 and the code is -13+10 = -3. The '*' placeholder also passes: "*S" gives 3*13+10 = 49, the same as "10S". A one-character name such as "H" ends in an index exception that does not say which name was bad. `saveRound` has a related gap. It writes at most 13 codes per seat, because its loop stops at 13, but it writes the full `codes.length` into the "n" line. A 14-card hand therefore saves a file whose counts disagree with its cards.

I want `cards` to be strict and to report the offending name. I will compute the suit and the value first and throw IllegalArgumentException when the suit is unknown or the value is not 1 to 13. Only "10" or a single character other than '*' counts as a face. I could instead return a sentinel or skip bad names, but every caller feeds the codes straight into assertions or save files, so a silent substitute is exactly what I want to avoid. In `saveRound`, a hand of more than 13 cards throws with the same exception type before anything is written.

Valid names keep their codes. "5H" still gives 2*13+5 = 31 and "3S" gives 42. The empty hands that `saveRound` passes through its `isEmpty` branch never reach `cards`, so a seat with no cards still writes thirteen zeros and a count of 0. Names shorter than two characters now give a readable error instead of an index exception.

A test should pin down that "1H", "10X", "*S" and "H" each throw and that the message names them, while "10H 3S" still yields 36 and 42. It should also check that a 14-name hand makes `saveRound` throw.

@@ -97,14 +97,21 @@
 		idle();
 	}
 
-	/** Card codes of names such as "10H 3S": suit blocks D, C, H, S of 13, ace 1 .. king 13. */
+	/**
+	 * Card codes of names such as "10H 3S": suit blocks D, C, H, S of 13, ace 1 .. king 13. A name
+	 * that is no card fails with IllegalArgumentException rather than turning into another card.
+	 */
 	static int[] cards(String names) {
 		String[] list = names.trim().split(" +");
 		int[] codes = new int[list.length];
 		for (int i = 0; i < list.length; i++) {
-			String face = list[i].substring(0, list[i].length() - 1);
-			int value = "A23456789*JQK".indexOf(face.charAt(0)) + 1;
-			codes[i] = "DCHS".indexOf(list[i].charAt(list[i].length() - 1)) * 13 + (face.equals("10") ? 10 : value);
+			String face = list[i].length() < 2 ? "" : list[i].substring(0, list[i].length() - 1);
+			int suit = list[i].length() < 2 ? -1 : "DCHS".indexOf(list[i].charAt(list[i].length() - 1));
+			int value = face.equals("10") ? 10
+					: face.length() == 1 && face.charAt(0) != '*' ? "A23456789*JQK".indexOf(face.charAt(0)) + 1 : 0;
+			if (suit < 0 || value <= 0)
+				throw new IllegalArgumentException("Not a card: \"" + list[i] + "\"");
+			codes[i] = suit * 13 + value;
 		}
 		return codes;
 	}
@@ -118,6 +125,8 @@
 		StringBuilder n = new StringBuilder("n 0");
 		for (String names : hands) {
 			int[] codes = names.isEmpty() ? new int[0] : cards(names);
+			if (codes.length > 13)
+				throw new IllegalArgumentException("More than 13 cards: \"" + names + "\"");
 			for (int i = 0; i < 13; i++)
 				hand.append(' ').append(i < codes.length ? codes[i] : 0);
 			n.append(' ').append(codes.length);
